Retarification always writes its results to the database. Every detail line gets its new tarifa stored and every completed guide is marked as recalculated. There is no way to see what a batch would cost before committing to it. Operators want to run a batch in a preview mode first. That run should calculate and return the same tarifas, totals and payment types, but change nothing. A real run can then follow once the numbers look right. The existing call with only a list of guide numbers must keep its present behaviour.

For each guide number, retarificar runs a fixed chain of Transacciones calls. These are obtienePtoMuni, obtieneCobexTiptarRutzona, obtieneDetalle, obtieneTipoDeCobro and retarifica. After retarifica, the method does two things in one loop: it sums the detail tarifas into tarifaTotal, and it writes each line back through actualizaDetalleGuia. It then marks the guide through actualizaRecalculada. Calculating and persisting are tangled in the same block, so a caller cannot get the numbers without also storing them.

That is the gap I want to close. Checking a batch before applying it is the normal thing to want with tariffs, and today the only way to see the result is to commit it. The calculation itself is already separate from the writes. The writes happen only in the two actualiza calls, and the total and the GuiaTarifaR fields come from the GuiaTarifa that retarifica returns. Skipping those two calls therefore leaves the returned data exactly as it would be otherwise.

I will add a second retarificar that takes a boolean actualizar. The existing one-argument form becomes a one-line delegation with actualizar set to true. Every current caller keeps its signature and behaviour. That includes the example program passing its command-line arguments and the tests passing fixed lists. I considered a separate method name for the preview. But preview and real run share every step except two guarded calls, and a second copy of the loop would drift. A flag on one body keeps a single implementation.

Inside the loop, the guard is a short-circuiting condition. It becomes `actualizar && !con.actualizaDetalleGuia(...)`, and the same applies to actualizaRecalculada. When actualizar is false, neither write is attempted and correcto cannot be cleared by a write. The `tarifaTotal+=g.getTarifa()` line stays outside the guard, so every line still counts in the total. That matches the existing rule that a line whose update fails still counts.

The rest of the loop is untouched, and the failure handling stays the same. A guide whose obtieneCobexTiptarRutzona reports an error still clears correcto and is skipped with continue. The same goes for a guide whose retarifica reports an error. A preview therefore reports failures in the fetching and calculation steps just as a real run does. The only difference in correcto between the modes comes from write failures, which a preview never produces. The catch block still leaves correcto false and the list empty, because respuesta.setCorrecto and setGuiastarifas are only reached at the end of the try.

Here is an example: a guide whose retarified detail has two lines with tarifas 10.5 and 4.25. Under the present code, actualizaDetalleGuia is called twice and actualizaRecalculada once. The returned GuiaTarifaR carries tarifa "14.75" and the guide's tipCob. With actualizar true the same thing happens. With actualizar false, none of those three calls is made, and the GuiaTarifaR still carries "14.75" and the same tipCob. Now suppose the database rejects the second line's update. A real run returns correcto false. A preview returns correcto true, because no update is attempted.

A few comments would become false and need mending. The header says the class writes each detail line's tarifa back, which is no longer unconditional. The Javadoc of the one-argument form should say it stores the new tarifas. The new overload gets its own Javadoc explaining what actualizar controls. The comment over the line update gains a note that a preview writes nothing there. I will also print one line before the loop when running in preview mode. Someone reading the console output can then tell that the per-guide "Lista:" lines belong to a run that stored nothing. The real-run output stays exactly as it is.

One thing still has to be checked: whether retarifica itself writes anything, or whether it only fills in the GuiaTarifa. If it persists something, a preview would not be fully side-effect free. The guard here only covers the writes this method performs directly. Judging by the names, retarifica probably only computes and the two actualiza calls are the writes, but that deserves a look in Transacciones. It is also worth noting that a real run marks guides as recalculated. If the fetching steps behave differently for recalculated guides, a preview followed by a real run sees the same state as a real run alone, which is the point.

Tests should pin down several things. First, the one-argument form gives exactly what it gives today for the existing lists. Second, for a list of guides that complete, the preview form returns the same guide numbers, tarifas and payment types, in the same order, as the real run. Third, running the preview twice in a row gives identical results. A guide that only completes on its first real run would expose a hidden write. Finally, a failing guide such as an unknown number still clears correcto in preview mode and is left out of the returned list.

Nothing else in the method needs to change. The GuiaTarifa, Transacciones and response objects are used exactly as before, and no new import is required. The only public addition is the two-argument overload, which the example program could later expose as a command-line option.

@@ -1,7 +1,7 @@
 /*
  * Retarifies a batch of guides: for each number it passes one GuiaTarifa through a chain of
- * Transacciones calls, writes each detail line's tarifa back, sums them, and adds a GuiaTarifaR
- * for the guide to a RespuestaTarificacionR.
+ * Transacciones calls, writes each detail line's tarifa back unless asked only to preview, sums
+ * them, and adds a GuiaTarifaR for the guide to a RespuestaTarificacionR.
  */
 package valdera;
 
@@ -17,10 +17,23 @@
 public class ValdeRa {
 
 	/**
-	 * Retarifies each guide in noGuias. A guide that fails a step clears correcto and is
-	 * skipped, and later guides still run. Only completed guides are returned.
+	 * Retarifies each guide in noGuias and stores the new tarifas. A guide that fails a step
+	 * clears correcto and is skipped, and later guides still run. Only completed guides are
+	 * returned.
 	 */
 	public static RespuestaTarificacionR retarificar(List<String> noGuias){
+
+		return retarificar(noGuias, true);
+
+	}
+
+	/**
+	 * Retarifies each guide in noGuias. When actualizar is false the tarifas are only
+	 * calculated and returned: no detail line is written back and no guide is marked as
+	 * recalculated, so a batch can be previewed before it is applied. Failed guides are
+	 * handled as in the single-argument form.
+	 */
+	public static RespuestaTarificacionR retarificar(List<String> noGuias, boolean actualizar){
 
 		RespuestaTarificacionR respuesta = new RespuestaTarificacionR();
 
@@ -37,6 +50,10 @@
 			GuiaTarifa guia=new GuiaTarifa();
 
 			Transacciones con= new Transacciones();
+
+			if(!actualizar){
+				System.out.println("Simulacion: las tarifas no se guardan");
+			}
 
 			for(String noGuia:noGuias){
 
@@ -72,8 +89,9 @@
 						for(GuiaDetalle g:guia.getDetalle()){
 
 							// A failed line update clears correcto without stopping the loop, and
-							// the line still counts in the total.
-							if(!con.actualizaDetalleGuia(guia.getNoGuia(),g.getLinea(),g.getTarifa())){
+							// the line still counts in the total. A preview writes nothing, so it
+							// cannot fail here.
+							if(actualizar && !con.actualizaDetalleGuia(guia.getNoGuia(),g.getLinea(),g.getTarifa())){
 								correcto=false;
 							}
 
@@ -81,7 +99,7 @@
 
 						}
 
-						if(!con.actualizaRecalculada(guia.getNoGuia())){
+						if(actualizar && !con.actualizaRecalculada(guia.getNoGuia())){
 							correcto=false;
 						}
 
